When a button text view is inflated straight into its parent, it always lands after the children already there. A screen that needs it above an existing row or button has to inflate it unattached and work out the insertion itself. Let callers inflate it into a parent at a chosen position, or directly in front of a view that is already in the layout, and get the binding back as usual. A position outside the parent's range, or a neighbour that has no parent view group, should be refused clearly, not quietly placed elsewhere. Existing inflate calls must behave as they do now.

The three-argument inflate builds the layout with attachToRoot set to false, so the only thing that ever attaches the root is the viewGroup.addView(view) call guarded by attachToParent. That overload of addView carries no position, and in the platform it means the end of the child list. So a caller has two choices: attached last, or not attached at all. In a vertical container, where child order is screen order, last is often the wrong place for a piece of text that introduces something.

The caller can get round this by passing false and adding the root afterwards, but then each screen repeats the index arithmetic. The trap in that arithmetic is that ViewGroup treats a negative index as a request to append. indexOfChild returns -1 when it does not find the view, so looking up the wrong neighbour and passing the result straight on yields a view at the bottom and no error. Placing the root belongs next to the code that inflates it, where this can be checked once.

I add two static methods. inflateAt takes a parent and an index, and inflateBefore takes a sibling and derives both from it. The second is the one I expect screens to use more, since they usually hold a reference to the neighbouring view and not its position. It only resolves the parent and the index and then goes through inflateAt, so the range check and the attaching live in one place. I do not add a matching method for the spot after a sibling, because the index form covers it.

The tempting alternative is to give the existing inflate an index and route the old signature through it with -1. For a plain ViewGroup that would be equivalent, but a custom container may override the single-argument addView, and switching the call underneath it could change what it does. I leave that method's code alone and only extend its comment to say where the root goes. The new path calls it with attachToParent false, which reuses the inflation and the bind, and still hands the parent to the inflater so that the root gets layout params suited to that parent.

The order of steps differs a little from the old path. Today the root is added to the parent first and bind runs after, so if bind throws, the parent already holds a stray child. In inflateAt the binding comes back from inflate before addView is called, so a failed bind leaves the parent as it was. The index is checked even earlier, before anything is inflated. I keep the old order for existing callers, because changing it is not part of this request.

Take a parent with three children A, B and C. With the present code, inflating with attachToParent true gives A, B, C, text, and no argument changes that. With inflateAt and index 1 the result is A, text, B, C. With inflateBefore and C as the sibling, indexOfChild gives 2 and the result is A, B, text, C. Index 3 equals the child count and is accepted, giving the same order as today's attach. Index 4 throws an IndexOutOfBoundsException reading "index=4, childCount=3", and -1 throws as well where a bare addView would append.

For inflateBefore the awkward input is a sibling that is not in any layout. getParent then returns null, and for the top view of a window it returns a ViewParent that is not a ViewGroup. One instanceof test covers both, and I throw an IllegalArgumentException, since the argument is what is wrong. This needs the ViewParent import. Containers that refuse direct children, such as adapter views, still refuse them in addView, and I see no reason to mask that.

Tests should pin down the child order for index 0, a middle index and the child count, and check that -1 and one past the count throw while leaving the child count unchanged. For the sibling form, one case with the first child and one with a detached view are enough. A last case should confirm that the existing inflate with attachToParent true still puts the root at the end.

@@ -2,7 +2,8 @@
  * Binds the activity_button_text layout, a LinearLayout root containing a TextView with id
  * tv_text. inflate builds the tree unattached, optionally adds it to the parent, and then hands it
  * to bind. bind resolves the text view or throws a NullPointerException naming the id, and only
- * then creates the instance.
+ * then creates the instance. inflateAt and inflateBefore bind first and then add the tree at a
+ * chosen place among the parent's children.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,7 +64,8 @@
             boolean attachToParent) {
         // attachToRoot is false here so that attaching happens only through the explicit addView
         // below. A non-null viewGroup still supplies the root's layout params; attachToParent true
-        // with a null viewGroup fails at addView.
+        // with a null viewGroup fails at addView. That addView names no position, so the root goes
+        // after the children already there; inflateAt is the way to put it elsewhere.
         View view = layoutInflater.inflate(R.layout.activity_button_text, viewGroup,
                 false);
         isReady(true);
@@ -70,6 +73,38 @@
             viewGroup.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the layout and adds its root to viewGroup at index, ahead of the child now there. An
+     * index equal to the child count adds the root last. The views are bound before the root is
+     * added, so a failed bind leaves viewGroup as it was.
+     */
+    @NonNull
+    public static ButtonTextBinding2 inflateAt(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup,
+            int index) {
+        // addView takes a negative index to mean the end, which would hide a wrong position.
+        int childCount = viewGroup.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + childCount);
+        }
+        ButtonTextBinding2 binding = inflate(layoutInflater, viewGroup, false);
+        viewGroup.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the layout and adds its root to the parent of sibling, directly in front of sibling.
+     * Throws an IllegalArgumentException if sibling is not inside a ViewGroup.
+     */
+    @NonNull
+    public static ButtonTextBinding2 inflateBefore(@NonNull LayoutInflater layoutInflater, @NonNull View sibling) {
+        ViewParent parent = sibling.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("sibling is not inside a ViewGroup");
+        }
+        ViewGroup viewGroup = (ViewGroup) parent;
+        return inflateAt(layoutInflater, viewGroup, viewGroup.indexOfChild(sibling));
     }
 
     @NonNull
